The unknown words list cannot follow changes to a single entry. When an entry gains a second item, its label ought to gain the trailing " *", but the label provider drops every listener it is given and answers no to every label property, so the old text stays until the whole viewer is refreshed.

Page code should be able to announce that one or more entries changed and have just those labels redrawn. Updates naming the properties "unknownWord" or "multipleItems" should relabel word entries too. Label texts, and the behaviour when nothing is announced, stay as they are.

The label of an unknown word entry is made of two things: the word itself, and whether the entry holds more than one item. getText reads both from the entry each time it is asked, so the text it returns is always right at that moment. The trouble is that nobody has a reason to ask again. An entry is a live object whose item count can probably grow while the list is on screen, and the provider gives the viewer no way to learn of it.

Two places cause this. addListener and removeListener have empty bodies, so a viewer that registers itself is silently forgotten and could never be told anything. isLabelProperty returns false whatever element and property it receives, and its own comment admits that labels only change when the viewer is refreshed. JFace offers both routes for partial updates, and this class closes both of them.

Take an entry for the word foo with a single item. getText gives "foo" and the list shows that. When a second item arrives, getText would now give "foo *", but the row still reads "foo". If the page calls update on the viewer for that entry and names the property "multipleItems", JFace asks isLabelProperty, gets false, and leaves the label alone. With the new lines the same question gets true for that entry, and the row is redrawn as "foo *".

The other route is for code that holds the provider rather than the viewer. Calling entryChanged with the foo entry wraps it in a one-element array and hands it to entriesChanged, which builds a LabelProviderChangedEvent carrying that array and passes it to each registered listener. A JFace structured viewer registers such a listener when the label provider is set, and it answers an event that names elements by updating just those elements. Nothing else in the list needs to be touched.

The obvious alternative is to leave the provider alone and have the page call refresh on the viewer. That works, but it rebuilds everything for one changed suffix, and every caller must know that the provider's listener support is hollow. Another option is to extend JFace's LabelProvider, which already manages listeners. I prefer to keep implementing the two interfaces directly: the superclass stays as it is, and the listener handling needed here is small enough to read in one glance.

I also consider having the provider find changes by itself, for example by remembering the last text it gave for each entry and comparing. That needs a trigger of some kind anyway, and it duplicates state which the entry already owns. Whoever adds an item to an entry knows the exact moment it happens, so an explicit announcement is simpler and more honest.

For isLabelProperty I answer true only when the element is a ToolsUnknownWordEntry and the property is one of the two names. Any other element gets a null label from getText, so no property can affect it and false remains correct. The comparison calls equals on the constant, so a null property also yields false. The names become public constants, because a caller that passes them to the viewer has to match them exactly. I add a short remark in getText as well, since anyone who later puts a third value into the label must extend isLabelProperty too.

The listener list needs a little care. Adding the same listener twice should not produce two notifications, so addListener checks for it first. Today a null listener is accepted and does nothing. Storing it would make a later announcement fail, so it is ignored and that call stays harmless. Notification walks over an array copied from the list, so a listener that removes itself or adds another one during the call does not disturb the loop. The consequence is that a listener removed partway through may still receive that one event, which I find acceptable.

dispose now has something to let go of, so it clears the list. One object implements both provider roles, and a viewer that uses it for both will probably call dispose once per role and may remove its listener in between. Clearing an empty list and removing an absent listener are both harmless, so the order does not matter. An announcement made after disposal finds no listeners and does nothing, which suits a page that is closing while some background work finishes.

Threading is left to the caller. The listeners are viewers that touch SWT widgets, so the event has to be sent from the user interface thread, and I state that in the comment on entriesChanged. Hopping threads inside the provider would need a display and would make the notification asynchronous for everyone. An empty array returns early: no label changed, so there is nothing worth sending.

Compatibility looks good. Two page classes create the provider with its no-argument constructor and keep it in a local variable, and that still compiles and behaves as before, since no event is ever sent unless someone asks for one. To benefit, a page has to hold on to the provider, or use the viewer's update call with one of the property names. That wiring belongs to the page and is a separate step. I use a raw List with a cast because I do not know which language level the project builds at, and the raw form compiles at any of them.

A test can do most of this without opening a window. It should register a recording listener, call entryChanged and check that exactly one event arrives with the provider as source and that entry as its only element. It should add the listener twice and still see one event, then remove it and see none, and likewise after dispose. An empty array should send nothing. For isLabelProperty it should pin true for both names on a word entry, and false for an unrelated name, a null name and an element of another type.

@@ -1,8 +1,12 @@
 package com.ibm.voicetools.ide.views.unknownwords;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -11,6 +15,21 @@
  * This information in this provider is used by the list viewer object.
  */
 public class ToolsUnknownWordsContentAndLabelProvider implements ILabelProvider, IStructuredContentProvider {
+
+	/**
+	 * Label property for the unknown word of an entry.
+	 */
+	public static final String UNKNOWN_WORD_PROPERTY = "unknownWord";
+
+	/**
+	 * Label property for whether an entry holds more than one item.
+	 */
+	public static final String MULTIPLE_ITEMS_PROPERTY = "multipleItems";
+
+	/**
+	 * The registered ILabelProviderListener objects, in the order they were added.
+	 */
+	private final List listeners = new ArrayList();
 	
 	/**
 	 * Constructs a new content and label provider for the unknown words list viewer.
@@ -24,7 +43,8 @@
 	 * being replaced, to avoid resource leaks.
 	 */
 	public void dispose() {
-		// nothing to dispose
+		// May be called once for each provider role, so this must be safe to repeat.
+		listeners.clear();
 	}
 
 	/**
@@ -67,6 +87,7 @@
 			ToolsUnknownWordEntry entry = (ToolsUnknownWordEntry) element;
 			// An entry that holds more than one item gets " *" appended, so a word "foo" shows as
 			// "foo *". A single-item entry shows the bare word.
+			// Every value used here must also be recognized by isLabelProperty.
 			text = (entry.hasMultipleItems() ? entry.getUnknownWord() + " *" : entry.getUnknownWord() ); 
 		}
 		// Elements that are not ToolsUnknownWordEntry get a null label.
@@ -93,8 +114,11 @@
 	 * @return boolean
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		// No property change ever triggers a relabel, so labels only change when the viewer is
-		// refreshed.
+		// Only word entries have a label, and it is built from these two properties alone.
+		if (element instanceof ToolsUnknownWordEntry) {
+			return UNKNOWN_WORD_PROPERTY.equals(property)
+				|| MULTIPLE_ITEMS_PROPERTY.equals(property);
+		}
 		return false;
 	}
 
@@ -105,6 +129,9 @@
 	 * @param listener ILabelProviderListener
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		if (null != listener && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -113,6 +140,36 @@
 	 * @param listener ILabelProviderListener
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Announces that the given entry changed in a way that affects its label,
+	 * so that the list viewer redraws that label only.
+	 * 
+	 * @param entry ToolsUnknownWordEntry
+	 */
+	public void entryChanged(ToolsUnknownWordEntry entry) {
+		entriesChanged(new ToolsUnknownWordEntry[] { entry });
+	}
+
+	/**
+	 * Announces that the given entries changed in a way that affects their labels,
+	 * so that the list viewer redraws those labels only. Must be called from the
+	 * user interface thread, because the listeners update widgets.
+	 * 
+	 * @param entries ToolsUnknownWordEntry[]
+	 */
+	public void entriesChanged(ToolsUnknownWordEntry[] entries) {
+		if (entries.length == 0) {
+			return;
+		}
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, entries);
+		// Work on a copy, since a listener may add or remove listeners while being notified.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((ILabelProviderListener) current[i]).labelProviderChanged(event);
+		}
 	}
 
 }
